After a playback error, the add-video screen shows `shareImage` and keeps it up for good. If the player is prepared again and the clip plays, the picture is still there, as though the video were still failing.

Once playback has really recovered, the view should return to the visibility it had before the error. It should stay up while the error stands and while a retry is still loading. If it was already visible before the error, or something else has hidden it since, recovery should leave it alone. A repeated failure must show it again.

The listener reacts to a failure in `onPlayerError`: it logs the message and calls `setVisibility(View.VISIBLE)` on `shareImage`. The comment there admits the rest, that no callback sets the view back to GONE or INVISIBLE. The callbacks that could tell it about a recovery, `onPlayerErrorChanged`, `onPlaybackStateChanged` and `onRenderedFirstFrame`, all have empty bodies. So the error display is a one-way switch, and that is the bug.

An error in ExoPlayer is not final. The player drops to the idle state and holds the error, and a later `prepare()` clears it and starts loading again. The activity creates the listener with `AddVideoPlayerListener(this@AddVideoActivity)`, so the listener probably lives as long as the screen does and will see both the failure and the later success. Whether the activity hides the view itself on some path still has to be checked, but the listener is what raises it on an error, so it is the natural place to lower it.

Take a concrete run. `shareImage` starts as GONE, value 8. An error arrives and the present code sets it to VISIBLE, value 0. The player is prepared again, `onPlayerErrorChanged` comes with null, the state goes to `STATE_BUFFERING` and then `STATE_READY`, and a frame is rendered. None of those callbacks does anything, so the view is still 0 while the video runs. With the new behaviour the error step records 8, and the first sign of real playback after the error is cleared puts 8 back.

The simplest repair would be to set GONE when the state becomes ready. I don't want that, because it assumes GONE was the right value beforehand. The view may have been INVISIBLE to hold its space in the layout, or VISIBLE because the activity wanted it shown for its own reasons. The listener should undo only what it did, so it has to remember what it found.

That is why `showShareImageForError` reads the current visibility first. If the view is not visible, it stores that value and notes that the listener is the one showing it. If the view is already visible, nothing is recorded. When the listener has not raised it, that means there is nothing to undo later, and recovery leaves the view alone.

The same check handles repeated failures. Suppose the view starts at 8, an error shows it, a retry begins and a second error arrives before anything plays. The view reads 0 at that point, so the stored 8 is not overwritten and the note from the first failure still stands. A version that saved the visibility on every error would store 0 the second time and then restore the view to visible, which is the same bug again, only harder to spot.

Next is when to restore. `onPlayerErrorChanged` with null looks tempting, since it says outright that the error is gone. But it fires as soon as a retry starts, before anything has loaded. Hiding the image there would leave an empty area while buffering, and a retry that fails at once would make the picture blink off and on. So I use that callback only to record whether the error has been cleared, and wait for evidence of playback before touching the view.

Two callbacks provide that evidence. `onRenderedFirstFrame` is the most direct one for video, and it can arrive while the player is still buffering, so waiting for ready alone could keep the picture over a frame that is already drawn. `onPlaybackStateChanged` covers media that renders no frame, such as a file with only sound. Both call the same method, and whichever comes first does the work. The other finds nothing left to undo.

I count `STATE_ENDED` together with `STATE_READY`. A retry positioned at the end of the clip, or one on an empty playlist, can go from buffering to ended without passing through ready. The error is cleared in that case too, so leaving the picture up would be wrong. `STATE_IDLE` and `STATE_BUFFERING` stay out of the condition, because the first is where a failed player sits and the second is the loading phase that should keep the image.

The cleared flag also guards against a frame callback that belongs to the failed attempt and is delivered late. While the player still holds its error, `errorCleared` is false and `restoreShareImageAfterError` returns without reaching the activity. I don't expect that order to be common, but frame events and error events travel by different routes inside the player, and I would rather not depend on how they interleave.

There is also the activity's own use of the view. If it hides `shareImage` while the error is showing, recovery should not force an older value onto it. The restore therefore writes only when the view is still VISIBLE, and drops its note in either case. One case remains that the listener cannot tell apart: if the activity hides the view and then shows it again for its own purpose before recovery, the listener still takes it for its own. Solving that would need the activity to say who owns the view, which is more than this problem calls for.

The recovery path now reaches the binding as well, so the remark at the top about when the binding must be usable has to cover that moment, and its count of acting callbacks is no longer right either. In practice the exposure hardly grows: the listener returns early unless it showed the view itself, so `getBinding()` is called on recovery only if it already worked for an earlier error. Ordinary playback with no failure never touches the activity, as today.

The callbacks keep their signatures, the constructor is untouched and so is the public `activity` field, so the activity's construction of the listener compiles as it does now. The error path keeps its null check and its log line ahead of the view change. On the first failure the visible result is what it is today, the picture appears; only what follows a recovery differs.

A test should drive the callbacks in the player's order against a view whose visibility can be read. Starting from INVISIBLE, value 4, an error followed by a cleared error and `STATE_BUFFERING` must still read 0, and `STATE_READY` must then give 4. Further cases worth pinning are two failures before one success, a view that was visible from the start, a first frame while the error still stands, recovery through `STATE_ENDED` alone, and a view hidden by someone else during the error.

@@ -1,9 +1,11 @@
 /*
- * Receives ExoPlayer events for the add-video activity, and only two callbacks act: the
- * player-state callback writes the numeric state to the app log, and a playback error is logged
- * and makes the activity's shareImage view visible. Every other callback has an empty body, so
- * those events are ignored. The activity is reached only on error, through getBinding(), so its
- * binding must be usable whenever the player can report an error.
+ * Receives ExoPlayer events for the add-video activity. The player-state callback writes the
+ * numeric state to the app log. A playback error is logged and makes the activity's shareImage
+ * view visible; once the player has cleared that error and plays again, the view gets back the
+ * visibility it had before. onPlayerErrorChanged, onPlaybackStateChanged and onRenderedFirstFrame
+ * serve that recovery. Every other callback has an empty body, so those events are ignored. The
+ * activity is reached through getBinding() on an error and on the recovery from it, so its
+ * binding must be usable whenever the player can report either.
  */
 package app.profile.community;
 
@@ -35,6 +37,24 @@
      */
     public final AddVideoActivity activity;
 
+    /**
+     * True while shareImage is visible because this listener showed it for a playback error. It
+     * stays false when the view was already visible, since there is nothing to undo then.
+     */
+    private boolean shownForError;
+
+    /**
+     * The visibility shareImage had before this listener showed it; only meaningful while
+     * shownForError is true.
+     */
+    private int visibilityBeforeError = View.GONE;
+
+    /**
+     * True once the player has dropped its last error, which happens when it is prepared again.
+     * That alone does not mean that the new attempt succeeds.
+     */
+    private boolean errorCleared;
+
 
 
     /**
@@ -72,8 +92,11 @@
         logging.Logger2.log("ExoPlayer " + state);
     }
 
+    /**
+     * A drawn frame proves that the video plays, and it can arrive before the ready state does.
+     */
     @Override public void onRenderedFirstFrame() {
-
+        restoreShareImageAfterError();
     }
 
     public void onSeekProcessed() {
@@ -84,11 +107,23 @@
 
     }
 
+    /**
+     * Only records whether the player still holds an error; a null status means it was cleared.
+     */
     @Override public void onPlayerErrorChanged(PlaybackException status) {
-    }
-
+        // The view is left alone here: the retry has only started and may fail again, so hiding
+        // the image now would make it flicker.
+        errorCleared = status == null;
+    }
+
+    /**
+     * Covers media that never renders a frame, such as a file with only sound.
+     */
     @Override public void onPlaybackStateChanged(int mode) {
-
+        // A retry that starts at the end of the media can reach ENDED without passing READY.
+        if (mode == Player.STATE_READY || mode == Player.STATE_ENDED) {
+            restoreShareImageAfterError();
+        }
     }
 
     @Override public void onTrackSelectionParametersChanged(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
@@ -96,16 +131,14 @@
     }
 
     /**
-     * The one callback with a visible effect: a playback error exposes shareImage.
+     * A playback error exposes shareImage until the player has recovered from it.
      */
     @Override public void onPlayerError(PlaybackException error) {
         // Throws a NullPointerException if a null error is delivered, before anything is logged or
         // shown.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         android.util.Log.e("ExoPlayer ", error.getMessage());
-        // Shows the view but never hides it again, because no callback in this listener sets it
-        // back to GONE or INVISIBLE.
-        activity.getBinding().shareImage.setVisibility(View.VISIBLE);
+        showShareImageForError();
     }
 
     @Override public void onIsPlayingChanged(boolean playWhenReady) {
@@ -160,4 +193,35 @@
 
     @Override public void onPlaybackSuppressionReasonChanged(int repeatMode) {
     }
+
+    /**
+     * Makes shareImage visible and remembers what to go back to after a recovery.
+     */
+    private void showShareImageForError() {
+        View shareImage = activity.getBinding().shareImage;
+        int current = shareImage.getVisibility();
+        // On a second failure in a row the view is still visible, so the visibility stored by the
+        // first one is kept.
+        if (current != View.VISIBLE) {
+            visibilityBeforeError = current;
+            shownForError = true;
+        }
+        shareImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showShareImageForError once the player has cleared its error. Does nothing, and does
+     * not touch the activity, if this listener did not show the view.
+     */
+    private void restoreShareImageAfterError() {
+        if (!shownForError || !errorCleared) {
+            return;
+        }
+        shownForError = false;
+        View shareImage = activity.getBinding().shareImage;
+        // If the view was hidden elsewhere in the meantime, that choice stands.
+        if (shareImage.getVisibility() == View.VISIBLE) {
+            shareImage.setVisibility(visibilityBeforeError);
+        }
+    }
 }
